Replacing one item in the wheel can lose the highlight. When the item in the selected row is swapped for an updated one, the row may be redrawn in the normal text colour although it is still selected. Conversely, a row reused for another item can keep the highlight of the item it showed before. The selected row should keep its colour when its item is replaced, without a change cross-fade, and a row bound to a different item should start in the normal colour. A replace at an invalid position must still throw, but leave the items untouched.

The colour of a row lives only in its text view. setItemSelected paints it with primaryColor or textColor, and nothing in the adapter remembers which row was painted. Binding, on the other hand, only calls bindText. So whether a row looks right after a bind depends entirely on which view RecyclerView hands over, and that is the root of both symptoms.

The first symptom comes from replaceItem, which ends in notifyItemChanged(position) with no payload. With the default item animator, RecyclerView treats that as a change to cross-fade, so it binds a second holder for the same position and fades the old one out. The colour set through setItemSelected stays on the outgoing view. DevicePicker looks up a device's index and calls replaceItem with it, so a device refreshed while it is selected is the natural way to hit this. The wheel may repaint the selection at some later point, but I don't want the highlight to depend on that.

The second symptom is the reverse. A view that was painted with primaryColor and then bound to another item gets new text and nothing else. WheelRecyclerView does call resetColor on a holder's item view, which probably covers some of these cases, but a full bind ought to leave a row in a known state on its own. Calling resetColor at the start of a full bind does that, and it goes through the existing method, so a subclass that overrides it is respected. It has to run before bindText, so that any colouring a subclass does while binding text still wins.

These two fixes pull against each other: if every bind resets the colour, replacing the selected item would now lose its highlight even when the same holder is reused. So I need to tell a replacement apart from a full bind. RecyclerView's change payload is made for this. With a non-empty payload the default animator reuses the existing holder, and the payload overload of onBindViewHolder can then update only the text. Everything without that marker goes to super, which falls back to the two-argument bind. RecyclerView drops payloads when a row needs a full bind, so a row that was not on screen takes the resetting path.

The alternative is to store the selected position in the adapter and colour from it at bind time. I decide against it because the wheel owns the selection. A second copy would have to be kept in step with clearing, bulk replacement and scrolling, and a stale value could leave two rows highlighted. Keeping the colour on the view that already has it needs no extra state.

Take items A, B, C with position 1 painted in primaryColor, and call replaceItem(B2, 1). Today the list becomes A, B2, C, but under the default animator B2 is bound into another holder, which does not receive primaryColor from the bind. With the payload, the same holder gets B2's text and stays in primaryColor. If that view is later fully bound to C, today it shows C in primaryColor; with the reset it shows C in textColor.

replaceItem also inserts first and removes afterwards. With three items, replaceItem(D, 3) adds D at the end, then remove(4) throws, leaving four items and no notification sent. Using set for the swap still throws an IndexOutOfBoundsException, but the list keeps its three items. For valid positions the resulting list is the same as now, and the comment about shifting has to go because nothing shifts any more.

Tests should pin four things: a replaced selected row keeps its colour and shows the new text, a fully bound row that was primaryColor ends up in textColor, a replacement goes through bindText, and replaceItem at the item count throws with the contents unchanged. One thing still has to be checked: a subclass that overrides the two-argument bind would be bypassed for replacements, so any such customisation belongs in bindText, which both paths call.

@@ -3,8 +3,9 @@
  * supplied ItemFormatter, and colours rows to mark the selected one. The constructor calls
  * applyTheme once, which reads the text style and colours from the picker settings of the current
  * app theme, and every new row reuses them. onCreateViewHolder inflates and styles a row, and
- * onBindViewHolder sets its text. The wheel view calls setItemSelected and resetColor to switch a
- * row between the primary colour and the normal text colour.
+ * onBindViewHolder sets its text and puts it back to the normal text colour; only a row whose item
+ * was swapped by replaceItem keeps the colour it has. The wheel view calls setItemSelected and
+ * resetColor to switch a row between the primary colour and the normal text colour.
  */
 package com.zenbefen.android.widget.wheel;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class WheelAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by replaceItem: the row stays in place and only its text is updated.
+     */
+    private static final Object ITEM_REPLACED = new Object();
 
     private final ItemFormatter<T> formatter;
     private final ArrayList<T> items = new ArrayList<>();
@@ -114,13 +120,14 @@
     }
 
     /**
-     * Inserting at position shifts the old item to position + 1, and removing it there replaces it
-     * in place. position must be less than the current size, or the remove throws.
+     * Swaps the item at position and keeps the colour of its row, so a selected row stays
+     * highlighted. position must be the index of an existing item, otherwise this throws and the
+     * items are left as they were.
      */
     public void replaceItem(T item, int position) {
-        items.add(position, item);
-        items.remove(position + 1);
-        notifyItemChanged(position);
+        items.set(position, item);
+        // With a payload the default animator reuses the row instead of fading in another one.
+        notifyItemChanged(position, ITEM_REPLACED);
     }
 
     public void setItemSelected(View view, int position, boolean selected) {
@@ -143,10 +150,27 @@
             return;
         }
 
-        View itemView = holder.itemView;
-        WheelViewHolder wheelViewHolder = (WheelViewHolder) holder;
+        // A reused row may still have the colour of the item it showed before.
+        resetColor(holder.itemView);
+        bindItemText((WheelViewHolder) holder, position);
+    }
 
-        bindText(itemView, wheelViewHolder.textView, items.get(position));
+    /**
+     * Updates only the text when the item was swapped by replaceItem, so the row keeps its colour.
+     * Every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof WheelViewHolder && payloads.contains(ITEM_REPLACED)) {
+            bindItemText((WheelViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemText(WheelViewHolder holder, int position) {
+        bindText(holder.itemView, holder.textView, items.get(position));
     }
 
     @Override
